When its activity is recreated, for example by rotating the screen, the skip prompt starts its countdown again from the full time, so the skip can be put off indefinitely. If time runs out in the background, a prompt that is restored later can even skip a second song. The time to answer should be one span of real time from the first opening, device sleep included. A prompt restored after that should just close and skip nothing. A timed-out prompt should also stop flashing 10 as it closes. The numbers shown and the total time otherwise stay the same.

The countdown lives in a single int, `countdown`, which `onCreate` fills from the "initTime" argument every time it runs. Each handler message shows that number, takes one off and queues the next message a second later. Nothing records when the prompt opened, so the only memory of elapsed time is a field that dies with the instance.

That is the cause of the restart. When the activity is recreated, the platform builds a new fragment, hands it the same arguments and calls `onCreate` again. The saved state arrives as `savedInstanceState`, but the present code passes it to super and never looks at it. The arguments still say the full time, so the new dialog counts from the top. Someone who keeps turning the phone never reaches the skip, and whoever is next in the room keeps waiting.

The second problem comes from the timeout in the background. The handler has no tie to whether the screen is in front, so the count can reach -1 after the activity has saved its state. The song is then skipped and the dialog dismissed, but a dismissal made after the save is not part of what was saved. `dismiss()` probably goes through the variant that tolerates this, so nothing complains. If the activity is later rebuilt from that state, the prompt returns, counts down from the start and calls `skipSong()` again, this time on whatever song is current.

I want the prompt to hold a moment in time rather than a count. `onCreate` works out a `deadline` once for a new dialog, `onSaveInstanceState` stores it, and a recreated dialog reads it back unchanged. Everything else follows by subtraction: the number on screen, the wait until the next tick and the decision that time is up. There is no longer a counter that can be reset or fall out of step.

The obvious alternative is to save `countdown` itself and put it back. That stops the full restart, but each recreation still gives away the running second and whatever time passes between the two instances. It also does nothing for the second skip: a count saved as 2 comes back as 2 however long ago the first dialog finished, and the song is skipped again. A stored deadline tells the new dialog that its time is already over.

Another option is to stop the clock while the dialog is in the background and go on afterwards. That keeps the timeout from firing after a save, but it changes what the prompt is for. It sits in a live room where the turn is limited, and leaving the app would become a way to hold the turn open. Today the ticks go on in the background, and I want to keep that.

For the clock I take `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the time of day, and it goes on during deep sleep, which suits a limit that is meant as real time. Handler delays are measured on a clock that stops in deep sleep, so a tick can arrive long after its moment. It then sees the true time left and either shows the right number or ends the prompt. The value only makes sense within one boot, which is enough for saved instance state.

The visible timing for a new dialog has to stay as it is. With initTime 3 the present ticks show 3, 2, 1 and 0, a second each, and the fifth tick skips the song, so the whole span is four seconds. The deadline therefore lies initTime plus one seconds ahead. The number shown is the time left minus one millisecond, divided by `tickInterval` in whole numbers: 4000 gives 3, 3000 gives 2, 1000 gives 0, and zero or less means time is up.

Take initTime 3 and a rotation where the new dialog has its first tick 2700 ms after the first one opened. Under the present lines it shows 3 again and skips four seconds later, at about 6700 ms. Under the new lines 1300 ms are left, so it shows 1 and waits 300 ms. It shows 0 at 3000 ms and skips at 4000 ms, exactly as it would have without the rotation.

A slow main thread shows the other gain. Suppose the second tick, due at 1000 ms, only runs at 1400 ms. At present every later tick is 400 ms late too, and the skip comes at 4400 ms. With the deadline, 2600 ms are left, the text says 2 and the next wait is 600 ms, so the display is back in step at 2000 ms. The two clocks can also round differently, so that a tick sees 3001 ms left. It then shows 3 once more and comes back 1 ms later, which is harmless.

The hard case is a dialog restored after its deadline. It cannot tell whether the earlier instance lived long enough to skip the song, because once the state has been saved there is nowhere in it left to note that down. I choose not to skip. A wrong skip takes a song away from someone else, while a missed one only leaves the current song where it is. `skipOnTimeout` records this in `onCreate`, and the first tick then closes the dialog without the tip and without the skip.

That choice has a price. If the old dialog is destroyed just before its deadline and the new one is created just after it, nobody skips the song. On a rotation that gap is very short. After the process has been killed it can be long, but by then skipping whatever happens to be current would be a guess. If the deadline passes between `onCreate` and the first tick, the flag is already true and the song is skipped as usual.

The timeout branch has a smaller flaw that goes away with this. It sets `countdown` back to 10 and then falls through to `setText`, so the closing dialog shows 10 for a moment. Now the tick ends right after `finishCountdown()` and leaves the text alone. `dismissed` is still set before the skip, so a queued message cannot skip twice. Callers are not affected: the live fragment passes in its seconds, attaches a listener and can close the dialog itself, and none of those signatures change. The listener is probably not carried over to a recreated dialog, which is a separate matter that I leave alone.

A test should pin four things with a controllable clock. A new dialog with initTime 3 shows 3, 2, 1, 0 and skips once at four seconds. A dialog saved and recreated partway ends at the original moment. One recreated after the deadline closes with no call to `skipSong()` and no tip. A late tick does not push back the end. The text after a timeout is worth a check as well, since it must stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellable-only-by-button prompt with a one-second countdown, and skips the current
  * song through KtvManager2 when time runs out or the user picks cancel. The countdown is driven by
- * a Handler that posts delayed messages to itself and starts in onActivityCreated. The shared
+ * a Handler that posts delayed messages to itself and starts in onActivityCreated. It runs towards
+ * a fixed deadline that is kept in the saved state, so a recreated dialog carries on with the time
+ * that is left instead of starting over. The shared
  * dismissed flag, set by dismiss and onDestroy, stops any tick that is still queued. Callers can
  * attach a SongActionListener to be told about the action and cancel buttons.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,19 @@
 public class SongActionTipDialog extends BaseCustomDialog implements View.OnClickListener {
     private TextView tipsView;
     /**
-     * Remaining seconds; it is overwritten from the "initTime" argument in onCreate and counts
-     * down once per tick.
-     */
-    private int countdown = 10;
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the time to answer is over. It is
+     * worked out once for a new dialog and restored unchanged when the dialog is recreated.
+     */
+    private long deadline;
+    /**
+     * False only if the deadline had already passed when the dialog was restored. The earlier
+     * instance may have skipped the song by then, so this one must not skip whatever is current.
+     */
+    private boolean skipOnTimeout = true;
     private final long tickInterval = 1000;
     /**
      * Once true, queued ticks return without touching the views or skipping the song again.
@@ -35,9 +47,10 @@
     private boolean dismissed;
 
     /**
-     * Each message shows the current count, decrements it and schedules the next tick. With
-     * initTime 3 the ticks show 3, 2, 1, 0 one second apart, and on the fifth tick the count is
-     * -1, so the song is skipped and the dialog closes without scheduling another tick.
+     * Each message works out the time left, shows it in whole seconds and schedules the next tick
+     * for the moment the number changes. With initTime 3 the ticks show 3, 2, 1, 0 one second
+     * apart, and the fifth tick finds the deadline reached and ends the prompt. A tick that comes
+     * late shows the number that is right by then and does not delay the ticks after it.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -46,22 +59,32 @@
                 return;
             }
 
-            // The timeout branch sets dismissed before skipping so that no later message can skip
-            // a second time.
-            if (countdown < 0) {
-                countdown = 10;
-                dismissed = true;
-                KtvManager.getInstance().showTip(getString(R.string.skip_you_prompt));
-                skipSong();
-                dismiss();
-            } else {
-                sendEmptyMessageDelayed(0, tickInterval);
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
+                finishCountdown();
+                return;
             }
 
-            tipsView.setText(getString(R.string.song_action_tips, String.valueOf(countdown)));
-            countdown--;
+            // The last second is shown as 0, so exactly 4000 ms left reads as 3.
+            long secondsLeft = (timeLeft - 1) / tickInterval;
+            tipsView.setText(getString(R.string.song_action_tips, String.valueOf(secondsLeft)));
+            sendEmptyMessageDelayed(0, timeLeft - secondsLeft * tickInterval);
         }
     };
+
+    /**
+     * Closes the dialog once the deadline is reached, and skips the song unless the dialog was
+     * restored too late to know whether that has already happened.
+     */
+    private void finishCountdown() {
+        // Set before skipping so that no later message can skip a second time.
+        dismissed = true;
+        if (skipOnTimeout) {
+            KtvManager.getInstance().showTip(getString(R.string.skip_you_prompt));
+            skipSong();
+        }
+        dismiss();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +92,16 @@
 
         setCancelable(false);
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fallback of 10 matches the default newInstance applies.
-        countdown = getArguments().getInt("initTime", 10);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            skipOnTimeout = deadline > now;
+        } else {
+            // Fallback of 10 matches the default newInstance applies.
+            int initTime = getArguments().getInt("initTime", 10);
+            // The extra second is the one during which the dialog shows 0.
+            deadline = now + (initTime + 1L) * tickInterval;
+        }
     }
 
     public static SongActionTipDialog newInstance(int initialTime) {
@@ -99,8 +130,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first tick runs immediately, which is why it shows the full initial count.
+        // The first tick runs immediately, so a new dialog shows the full initial count and a
+        // recreated one shows what is left of it.
         timerHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline and not the time left, so that the time until the dialog is recreated
+        // counts as well.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     public SongActionTipDialog setListener(SongActionListener listener) {
